The repeating ad timers are hard to control. The interval that initTimer(Context, int) stores is ignored by the shared timers that initTimer(Context) and initFinalTimer start, because they were built with the 30000 ms default when the class loaded. Each call to initTimer(Context, int) also starts another private timer that nothing can reach, and starting a timer again can leave it ticking twice. Nothing can stop the timers either, and the static timer context keeps the starting activity alive. Each timer should use the interval in effect when it starts, never run in duplicate, and be stoppable by the app.

Today the class owns two static CountDownTimer fields, mCountTimer and mCountTimerCP, each created in a field initializer with new CountDownTimer(6000000, disTime). Because the initializer runs once when the class loads, the interval is frozen at whatever disTime held then, which is its declared 30000. The existing comment on disTime already admits this: later writes in initTimer(Context, int) affect only the timer built by that method.

initTimer(Context, int) is the one place that can change the interval. On the first run per install, when the stored "first" flag is still false, it sets disTime to timer * 1000. It then builds a brand new local CountDownTimer with that interval, starts it, and drops the only reference to it. That timer runs its full 6000000 ms span and cannot be cancelled by anyone, because nothing holds it.

That gives three real problems. The configured interval never reaches the shared timers. Calling initTimer(Context, int) more than once, for example once per activity creation, adds an unreachable full-screen timer each time, so the number of full-screen ad requests grows with each call. And nothing can stop any timer: there is no cancel path at all. The static mTimeContext keeps the last caller's context, probably an Activity, alive for the whole span.

A concrete case: on a fresh install, a call with 20 sets disTime to 20000 and starts a local timer ticking every 20000 ms, about 300 ticks over 6000000 ms. If initTimer(Context) is called afterwards, the static mCountTimer starts as well, ticking every 30000 ms, about 200 ticks. Two full-screen timers now run side by side, each creating a new fullScreenAd and loading it, and mAdfullListener shows whichever object the field holds when an ad arrives. After my change the same two calls leave exactly one full-screen timer, built at the moment of the second call with disTime still 20000.

Even the shared timers are not safe against repeated starts. initFinalTimer and initTimer(Context) just call start() on the same object again. As far as I know, the platform's CountDownTimer.start() does not clear the message it already has queued, so a second start on a running timer can double its ticks. cancel() does remove it. So the robust way to restart is to cancel the old timer and start a fresh one.

The approach I take is to stop building the timers in field initializers and build them when they start. The two fields become plain nullable references that hold the timer currently running. Two private start helpers cancel any timer already in the field, build a new one with the current disTime, store it and start it. initFinalTimer and initTimer(Context) call these helpers instead of calling start() on the pre-built objects. initTimer(Context, int) keeps its flag logic exactly as it is and then calls the full-screen helper instead of building its own local timer.

I considered only patching initTimer(Context, int) to keep a reference to its local timer so it could be cancelled. That would still leave two kinds of full-screen timer, the static one at 30000 and the local one at the configured interval, with the same tick body written twice. Folding them into one shared timer, rebuilt at start, is simpler and removes the duplicate tick code. The tick body I keep is the one from the static timer, which already logs "create ad fail" and skips the tick when createFullScreenAd returns null. One visible consequence is that the path through initTimer(Context, int) now uses that null check too, and its ticks pass "5000" for show_time_fullscreen, which is what both old tick bodies already passed. So nothing about the ads themselves changes.

The tick builders become two private factory methods taking the interval. Each returns an anonymous CountDownTimer with the 6000000 ms span, now named as a constant so the two builders cannot drift apart. In onFinish each timer clears its field, but only if the field still points to that same timer, compared with this inside the anonymous class. Without that check, a finished old timer could null out a newer one that replaced it. The onFinish bodies were empty before, so nothing else relied on them.

For stopping, I add public methods that cancel the full-screen timer, the interstitial timer, or both. Cancelling a timer that was never started is harmless because the field is null and the method does nothing. The combined stop also clears mTimeContext, so an activity that started the timers can release its context when it goes away. That is safe because the start helpers are private and only run after a public entry point has just set mTimeContext. A cancelled timer posts no further ticks, so no tick can read the cleared context. Ticks and cancel both run on the main looper, so a tick cannot interleave with a stop. An ad load that was already requested may still finish and be shown through the listener, and I say so in the comment rather than trying to chase in-flight loads. That would touch the ad objects and go beyond the timers.

Several comments become false and need mending. The disTime comment must now say that each timer uses the value current when it starts. The initFinalTimer comment should mention that a running timer is restarted rather than duplicated. The initTimer(Context, int) comment's example still holds for the flag: a later process resets disTime to 30000 at class load, the flag is already true, so a call with 60 keeps 30000. But the part about a separate local timer goes away. The mTimeContext comment gains a note that stopping clears it. The old field comments describing the shared timers move onto the factory methods.

initFinalTimer keeps its type dispatch unchanged. SCREEN_TYPE starts only the full-screen timer, INSERT_TYPE only the interstitial one, and BOTH_TYPE or any other value starts both, interstitial first, as before. The only difference is that each start now replaces rather than restarts. A behavioural change worth naming: after initTimer(Context, int) has set disTime to, say, 20000 in a process, a later initFinalTimer in that same process builds both timers at 20000, where before they ticked at 30000. That is the point of the task. In a process where the flag was already true, disTime stays 30000 and timing is identical to today.

initType and initBan do not touch the timers, so the calls BaseActivity makes to initBan and initType, one per type, keep working exactly as they do now. No signature other files use changes, and the constants SCREEN_TYPE, INSERT_TYPE and BOTH_TYPE stay as they are. No stored preference changes either: the "Aseo"/"first" flag is read and written in the same way.

A test should pin down several things. Two successive full-screen starts leave exactly one running timer, so ticks happen once per interval rather than twice. After a first-install initTimer(ctx, 20), the timer started by initFinalTimer(ctx, SCREEN_TYPE) ticks every 20000 ms. The stop methods prevent further onTick calls and are safe to call when nothing runs. A timer that finishes after being replaced does not clear the newer timer's field. With a shadowed looper these can be checked by advancing time and counting calls to createFullScreenAd or createInterstitialAd.

@@ -27,7 +27,7 @@
     private static IFLYFullScreenAd fullScreenAd;
     /**
      * Context used by the timer ticks; each initTimer or initFinalTimer call overwrites it, so
-     * ticks use the most recent caller's context.
+     * ticks use the most recent caller's context. stopTimers clears it so it is not kept alive.
      */
     private static Context mTimeContext;
     private static IFLYBannerAd bannerView;
@@ -44,11 +44,22 @@
     private static Context mCyContext;
     public static int SCREEN_TYPE = 0, INSERT_TYPE = 1, BOTH_TYPE = 2;
     /**
-     * Tick interval in ms. The static timers below read it once at class initialization, so they
-     * tick every 30000 ms; later writes in initTimer(Context, int) affect only the timer built by
-     * that method.
+     * Tick interval in ms. Each timer is built when it starts, so it ticks at the value current at
+     * that moment; initTimer(Context, int) may change it once per install.
      */
     private static int disTime = 30000;
+
+    /**
+     * Total span of each repeating timer in ms; at the default interval it gives about 200 ticks.
+     */
+    private static final long TIMER_SPAN = 6000000;
+
+    /**
+     * The repeating timers currently running, or null when none is. Each start cancels and
+     * replaces the previous timer, so at most one full-screen and one interstitial timer tick.
+     */
+    private static CountDownTimer mCountTimer;
+    private static CountDownTimer mCountTimerCP;
 
     /**
      * Starts the update service, then loads ads of the given type right away through initType.
@@ -117,30 +128,31 @@
 
     /**
      * SCREEN_TYPE starts only the full-screen timer, INSERT_TYPE only the interstitial timer, and
-     * BOTH_TYPE or any other value starts both.
+     * BOTH_TYPE or any other value starts both. A timer that is already running is replaced by a
+     * new one rather than started a second time.
      */
     public static void initFinalTimer(Context context, int type_time) {
         mTimeContext = context;
         if (type_time == SCREEN_TYPE) {
-            mCountTimer.start();
+            startFullScreenTimer();
         } else if (type_time == INSERT_TYPE) {
-            mCountTimerCP.start();
+            startInterstitialTimer();
         } else {
-            mCountTimerCP.start();
-            mCountTimer.start();
+            startInterstitialTimer();
+            startFullScreenTimer();
         }
     }
 
     public static void initTimer(Context context) {
         mTimeContext = context;
-        mCountTimer.start();
-
+        startFullScreenTimer();
     }
 
     /**
      * The timer argument is in seconds and counts only while the stored "first" flag is still
      * false; the flag is then set. Example: a first call with 20 gives a 20000 ms interval, while
      * in a later process the flag is already true, so a call with 60 keeps the default 30000.
+     * It starts the same shared full-screen timer as initTimer(Context), replacing any running one.
      */
     public static void initTimer(Context context, int timer) {
 
@@ -150,22 +162,39 @@
             AseoZdpSpUtil.put(context, "Aseo", "first", true);
             disTime = timer * 1000;
         }
-        // A new timer on each call, separate from the static mCountTimer. A 6000000 ms span gives
-        // about 200 ticks at the 30000 ms default, each requesting a fresh full-screen ad.
-        CountDownTimer mCountTimer = new CountDownTimer(6000000, disTime) {
-
-            public void onTick(long millisUntilFinished) {
-                fullScreenAd = IFLYFullScreenAd.createFullScreenAd(mTimeContext, IFLY_SCREEN_ID);
-                fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
-                fullScreenAd.setParameter("show_time_fullscreen", "5000");
-                fullScreenAd.setParameter("download_alert", "true");//是否提示消息
-                fullScreenAd.loadAd(mAdfullListener);
-            }
-
-            public void onFinish() {
-            }
-        };
-        mCountTimer.start();
+        startFullScreenTimer();
+    }
+
+    /**
+     * Cancels the repeating full-screen timer, if one is running. An ad already requested may
+     * still be shown when it arrives.
+     */
+    public static void stopFullScreenTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the repeating interstitial timer, if one is running. An ad already requested may
+     * still be shown when it arrives.
+     */
+    public static void stopInterstitialTimer() {
+        if (mCountTimerCP != null) {
+            mCountTimerCP.cancel();
+            mCountTimerCP = null;
+        }
+    }
+
+    /**
+     * Cancels both repeating timers and drops the stored timer context, so an activity that
+     * started them can call this when it is destroyed.
+     */
+    public static void stopTimers() {
+        stopFullScreenTimer();
+        stopInterstitialTimer();
+        mTimeContext = null;
     }
 
     /**
@@ -238,43 +267,76 @@
     };
 
     /**
-     * Shared full-screen timer, started by initTimer(Context) and initFinalTimer; it runs for
-     * 6000000 ms and requests a new ad on each tick.
-     */
-    private static CountDownTimer mCountTimer = new CountDownTimer(6000000, disTime) {
-
-        public void onTick(long millisUntilFinished) {
-            fullScreenAd = IFLYFullScreenAd.createFullScreenAd(mTimeContext, IFLY_SCREEN_ID);
-            // Of all the load paths, only this tick checks for a null ad object; a failed creation
-            // is logged and that tick is skipped.
-            if (fullScreenAd == null) {
-                Log.i(TAG, "create ad fail");
-            } else {
-                fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
-                fullScreenAd.setParameter("show_time_fullscreen", "5000");
-                fullScreenAd.setParameter("download_alert", "true");//是否提示消息
-                fullScreenAd.loadAd(mAdfullListener);
+     * Cancels any running full-screen timer and starts a new one at the current disTime, so
+     * repeated starts never leave two full-screen timers ticking side by side.
+     */
+    private static void startFullScreenTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = createFullScreenTimer(disTime);
+        mCountTimer.start();
+    }
+
+    /**
+     * Interstitial counterpart of startFullScreenTimer.
+     */
+    private static void startInterstitialTimer() {
+        if (mCountTimerCP != null) {
+            mCountTimerCP.cancel();
+        }
+        mCountTimerCP = createInterstitialTimer(disTime);
+        mCountTimerCP.start();
+    }
+
+    /**
+     * Full-screen timer that runs for TIMER_SPAN ms and requests a new ad on each tick; when it
+     * finishes it clears mCountTimer unless a newer timer has replaced it.
+     */
+    private static CountDownTimer createFullScreenTimer(long interval) {
+        return new CountDownTimer(TIMER_SPAN, interval) {
+
+            public void onTick(long millisUntilFinished) {
+                fullScreenAd = IFLYFullScreenAd.createFullScreenAd(mTimeContext, IFLY_SCREEN_ID);
+                // Of all the load paths, only this tick checks for a null ad object; a failed
+                // creation is logged and that tick is skipped.
+                if (fullScreenAd == null) {
+                    Log.i(TAG, "create ad fail");
+                } else {
+                    fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
+                    fullScreenAd.setParameter("show_time_fullscreen", "5000");
+                    fullScreenAd.setParameter("download_alert", "true");//是否提示消息
+                    fullScreenAd.loadAd(mAdfullListener);
+                }
             }
-        }
-
-        public void onFinish() {
-        }
-    };
-
-    /**
-     * Shared interstitial counterpart of mCountTimer, started by initFinalTimer for INSERT_TYPE
-     * and for the combined case.
-     */
-    private static CountDownTimer mCountTimerCP = new CountDownTimer(6000000, disTime) {
-
-        public void onTick(long millisUntilFinished) {
-            interstitialAd = IFLYInterstitialAd.createInterstitialAd(mTimeContext, IFLY_CP_ID);//创建广告实例
-            interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);//设置广告大小
-            interstitialAd.setParameter("download_alert", "true");//是否提示消息
-            interstitialAd.loadAd(mAdinsertListener);//发起广告请求
-        }
-
-        public void onFinish() {
-        }
-    };
+
+            public void onFinish() {
+                if (mCountTimer == this) {
+                    mCountTimer = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Interstitial counterpart of createFullScreenTimer; when it finishes it clears mCountTimerCP
+     * unless a newer timer has replaced it.
+     */
+    private static CountDownTimer createInterstitialTimer(long interval) {
+        return new CountDownTimer(TIMER_SPAN, interval) {
+
+            public void onTick(long millisUntilFinished) {
+                interstitialAd = IFLYInterstitialAd.createInterstitialAd(mTimeContext, IFLY_CP_ID);//创建广告实例
+                interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);//设置广告大小
+                interstitialAd.setParameter("download_alert", "true");//是否提示消息
+                interstitialAd.loadAd(mAdinsertListener);//发起广告请求
+            }
+
+            public void onFinish() {
+                if (mCountTimerCP == this) {
+                    mCountTimerCP = null;
+                }
+            }
+        };
+    }
 }
